A calendar cell only looks right the first time it is bound. If the same cell is bound again, the icon, bottom text, fill and stroke from the earlier content stay on it, and after an icon the new day label never appears at all. Binding a header, free text or a date should always start from a plain cell, so that whatever was layered on before that bind is gone. The cell's size should survive, and a cell that is bound once and then highlighted should look exactly as it does today.

The class comment describes the intended use: a caller binds a header, free text or a date, and then layers highlights on top. That contract holds for one pass over a cell. It says nothing about a second pass, and the code does not handle one, because the bind methods only write the day text and its color. Everything the highlight methods put on the cell stays there.

The icon is the worst case. addIcon makes highlightIconImageView visible and sets dayTextView to GONE, and its own comment admits that nothing in the class shows the text again. Take a cell that gets addIcon(null) and is then bound with bindText("5"). Today dayTextView holds "5" in the disabled color, but it is still GONE, so the user sees the point icon and no label. With the new code, bindText hides the icon and makes dayTextView visible before it writes "5", so the label appears.

The background and the bottom line fail less drastically, but they still mislead. Suppose a cell gets highlightStroke(Color.RED) and addBottomText("Today", Color.RED), and is then bound to an out-of-range date with day 12. Today the label reads "12" in the disabled color, while the red 3-pixel stroke and the word "Today" remain around it. After the change, that cell shows "12" in the disabled color, on the plain bordered shape and with an empty bottom line.

I put the reset in the bind methods and do not add a public method for callers to invoke. The class already treats a bind as the start of a cell's look, so that is where old state should end. A separate method would leave the same trap open for any caller who forgets it. The calendar view constructs its cells with CalendarCell(context); whether it ever keeps one and binds it again still has to be checked, but the class should not depend on that answer.

The plain background needs some care. The obvious step is to call setBackgroundResource with bst_shape_rect_border again, but View returns early when the resource id equals the one it already holds. The recolored drawable would stay in place and the reset would silently do nothing. I therefore fetch the drawable through ContextCompat.getDrawable and assign it to background, which always replaces the old instance. The constructor uses the same helper, so the shape is named in one place only.

Undoing the color and stroke on the existing GradientDrawable is the other option the code suggests. It would require the cell to know the original fill and border values, and those live in the drawable resource. GradientDrawable has no getter for its stroke, so I would have to duplicate the values in Kotlin and keep them in step with the resource. A fresh drawable avoids that. It also comes out clean, because the highlight methods mutate their instance before they change it, so the shared state behind the resource is never recolored.

Three private flags record whether an icon, a bottom text or a background highlight has been applied since the last bind. Without them, every bind would load another background drawable, including the first bind of a new cell, which has just received one from the constructor. The flags also mean that a cell without decorations is not touched by the reset at all, so whatever its layout defines for those views stays in force on the first bind.

For the icon, the reset also sets the image to null before hiding the view. If the next content brings an icon from a URL, the view becomes visible as soon as addIcon runs, and the image itself probably arrives later through imageLoader. Had the old image been kept, the user could briefly see the previous day's icon on the new day. An empty view during that time is the more honest result.

One case remains open. If an image request from the earlier content finishes after the cell has been bound again, it can still write into highlightIconImageView. While the icon is hidden this does no harm. If the new content has its own icon, the late image could replace it, unless the loader drops outdated requests for the same view. That behavior belongs to the loader and has to be checked there, so I do not try to solve it in the cell.

bindCalendarHeader sets only the color, so a caller probably pairs it with bindText. Both methods clear decorations, and that is safe in either order: the second call finds all three flags false and returns from each step without doing anything. Which of the two colors wins is still decided by the order of the calls, as before.

There is one difference a caller could notice on a new cell. A highlight, icon or bottom text applied before the bind is now removed by that bind, whereas today it stays. The class comment already says that the bind comes first, so I regard this as the documented order becoming effective. Still, it is worth checking the calendar view for a call in the opposite order. The reset leaves the size alone, because the size does not belong to the bound content.

Two comments have to change with the behavior. The one in addIcon, which says that nothing shows the day text again, becomes false, so it now points to the next bind. The class comment gains a sentence saying that a cell can be bound again and that only its size carries over. The note about the cast to GradientDrawable moves to the helper that assigns the shape, since that is now the line that must keep the cast valid.

A test should bind a cell, apply all four decorations, and bind it again through each of the three methods. It should then check that dayTextView is visible, highlightIconImageView is GONE, bottomTextView is empty, and the background is a different instance from the highlighted one. Comparing instances matters, because that check would catch a return to setBackgroundResource. A second test should bind once, add the same decorations, and confirm that they all remain, so the reset cannot creep into the highlight methods.

@@ -2,8 +2,10 @@
  * Draws one cell of the attendance calendar: a square with a bordered background, a day label, an
  * optional icon that replaces the label, and a bottom text line. Callers first bind a header, free
  * text or a date, then layer highlights on top. Each later setter overwrites the day text color
- * chosen by an earlier one, so the order of calls decides the final look. setSize derives the icon
- * size and both text sizes from one cell size. The image loader is injected at construction.
+ * chosen by an earlier one, so the order of calls decides the final look. A cell can be bound again:
+ * each bind first takes off the icon, the bottom text and the highlights applied before it, and only
+ * the size carries over. setSize derives the icon size and both text sizes from one cell size. The
+ * image loader is injected at construction.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -40,14 +42,60 @@
     private val defaultTextColor = ContextCompat.getColor(context, R.color.bst_text_default)
     private val supportiveTextColor = ContextCompat.getColor(context, R.color.bst_text_supportive)
 
+    /**
+     * Decorations applied since the last bind. The next bind removes exactly these, so a cell that
+     * has none is left untouched.
+     */
+    private var hasIcon = false
+    private var hasBottomText = false
+    private var hasBackgroundHighlight = false
+
     @Inject
     internal lateinit var imageLoader: ImageLoader
 
     init {
         BuzzBooster.buzzBoosterComponent.inject(this)
+        applyPlainBackground()
+    }
+
+    private fun applyPlainBackground() {
         // The highlight methods cast this background to GradientDrawable, so it must stay a shape
-        // drawable.
-        binding.cellLayout.setBackgroundResource(R.drawable.bst_shape_rect_border)
+        // drawable. setBackgroundResource would not do here: it returns early when the view already
+        // has the same resource id, and a highlighted drawable would stay in place.
+        binding.cellLayout.background =
+            ContextCompat.getDrawable(context, R.drawable.bst_shape_rect_border)
+    }
+
+    /**
+     * Takes the cell back to its plain look before new content is bound. The size is kept, and the
+     * day text color is left to the bind methods, which all set it themselves.
+     */
+    private fun clearDecorations() {
+        clearIcon()
+        clearBottomText()
+        clearBackgroundHighlight()
+    }
+
+    private fun clearIcon() {
+        if (!hasIcon) return
+        hasIcon = false
+        // Without this the old image would show up again while the next icon is still loading.
+        binding.highlightIconImageView.setImageDrawable(null)
+        binding.highlightIconImageView.visibility = View.GONE
+        binding.dayTextView.visibility = View.VISIBLE
+    }
+
+    private fun clearBottomText() {
+        if (!hasBottomText) return
+        hasBottomText = false
+        binding.bottomTextView.text = null
+    }
+
+    private fun clearBackgroundHighlight() {
+        if (!hasBackgroundHighlight) return
+        hasBackgroundHighlight = false
+        // A fresh drawable drops both the fill color and the stroke.
+        applyPlainBackground()
     }
 
     private fun isDateOutOfRange(
@@ -62,6 +110,7 @@
     }
 
     fun highlightBackground(color: Int) {
+        hasBackgroundHighlight = true
         (binding.cellLayout.background as GradientDrawable).apply {
             // mutate keeps the color change from spreading to other cells that share this
             // drawable's state.
@@ -73,7 +122,9 @@
 
     fun addIcon(highlightIconUrl: String?) {
         binding.highlightIconImageView.visibility = View.VISIBLE
-        // The day text is hidden while the icon shows, and nothing in this class shows it again.
+        hasIcon = true
+        // The day text is hidden while the icon shows. The next bind hides the icon and shows the
+        // text again.
         binding.dayTextView.visibility = View.GONE
         if (highlightIconUrl.isNullOrEmpty()) {
             binding.highlightIconImageView.setImageResource(R.drawable.bst_ic_point)
@@ -85,9 +136,11 @@
     fun addBottomText(text: String, color: Int) {
         binding.bottomTextView.text = text
         binding.bottomTextView.setTextColor(color)
+        hasBottomText = true
     }
 
     fun highlightStroke(color: Int) {
+        hasBackgroundHighlight = true
         (binding.cellLayout.background as GradientDrawable).apply {
             mutate()
             // The stroke width is 3 raw pixels, not dp. The day text is recolored to match the
@@ -98,16 +151,20 @@
     }
 
     fun bindText(text: String) {
+        clearDecorations()
         binding.dayTextView.text = text
         // Free text always starts in the disabled color; a later highlight can override it.
         binding.dayTextView.setTextColor(disabledTextColor)
     }
 
     fun bindCalendarHeader() {
+        // Only the color is set here, so this can be combined with bindText in either order.
+        clearDecorations()
         binding.dayTextView.setTextColor(supportiveTextColor)
     }
 
     fun bindCalendarDate(calendarDate: CalendarDate, startDate: CalendarDate, endDate: CalendarDate?) {
+        clearDecorations()
         binding.dayTextView.text = calendarDate.day.toString()
 
         if (isDateOutOfRange(calendarDate, startDate, endDate)) {
